After a successful parse, a caller only gets the data offset as a number and must reopen the container and move to that position itself. Let the parser hand out the last successfully parsed container, ready to read from its first data byte, with a clear failure when there is none.

On success the parser records two facts that belong together: filePath takes the path, and dataOffset takes the read position after the encrypted chunk. Only the offset has an obvious use for a caller, through getDataOffset. Anyone who wants the data has to keep the path alongside the parser, open the file again and seek. If they pair the offset with the wrong path, nothing complains and they read garbage.

Since the parser already holds both halves, I add openData, which opens filePath read-only, seeks to dataOffset and returns the RandomAccessFile. I considered exposing only the path, but that leaves the open and seek with every caller. Returning all the data as a byte array would force a possibly large file into memory. A RandomAccessFile is also what parse itself reads with. The caller owns it and has to close it, so the comment says so. If the seek fails, the method closes the file before rethrowing, so no handle leaks.

The pair must also stay consistent. At present filePath is assigned before getFilePointer is called, and that call can throw an IOException. Suppose the parser holds container A with offset 2538 and the call fails for container B: filePath then names B while dataOffset is still 2538 from A. That would make openData start at the wrong place in B, so I set filePath only after the offset has been taken. In the same failure the new order leaves both values on A.

For a chunk count of 2500, getDataOffset gives 2538 and continues to do so; openData returns a file whose getFilePointer is 2538. With no successful parse, filePath is null and openData throws an IOException with the text "no container file parsed", which callers doing file work probably handle already. A file deleted after parsing also surfaces as an IOException, from the open. A test should pin the starting position, the first data byte, the exception before any parse, and that a failed parse of a second file still opens the first.

@@ -5,6 +5,7 @@
  * only then passed to the decoder. On success the decoded text becomes the content and the read
  * position after the header becomes the data offset. parse returns 0 on success, otherwise an
  * error code, and getContent and getDataOffset keep the values of the last successful parse.
+ * openData opens the file of that parse at its data offset.
  */
 package com.yy.yycwpack;
 
@@ -35,6 +36,25 @@
 
 	public int getDataOffset() {
 		return dataOffset;
+	}
+
+	/**
+	 * Opens the file of the last successful parse for reading, positioned at the data offset. The
+	 * caller has to close it. Throws an IOException when no parse has succeeded yet or the file
+	 * cannot be opened.
+	 */
+	public RandomAccessFile openData() throws IOException {
+		if (filePath == null) {
+			throw new IOException("no container file parsed");
+		}
+		RandomAccessFile rf = new RandomAccessFile(filePath, "r");
+		try {
+			rf.seek(dataOffset);
+		} catch (IOException e) {
+			rf.close();
+			throw e;
+		}
+		return rf;
 	}
 
 	public String getContent() {
@@ -162,10 +182,10 @@
 				return 107;
 			}
 
-			filePath = path;
 			// The pointer now sits right after the encrypted chunk, at 2 + 32 + 4 + count. For
 			// example, a count of 2500 gives an offset of 2538.
 			dataOffset = (int) rf.getFilePointer();
+			filePath = path;
 
 			// Only the decoded bytes become the string; unused trailing bytes past the decoded
 			// length are left out.
